The round-trip check in the message schema test can only fill string, int, boolean, enum and message fields. Any long, float, double or bytes field added to the registration protos would make the whole round trip fail with "no value for …", even though the schema is fine. The value generator should cover every Java field kind, and a test should show those kinds surviving the round trip.

The round-trip test fills every field by reflection through `fill`, which takes each value from `value`. `value` switches on `field.getJavaType()` and has cases only for STRING, INT, BOOLEAN, ENUM and MESSAGE. The comment above the INT case says so plainly: long or bytes fields fall to the default and throw an AssertionError. Timestamp is special-cased for the same reason, because its `seconds` is a long. So the test is tied to the field kinds the schema happens to use today. The first proto change that adds an `int64` counter, a `double` weight or a `bytes` payload would fail the test with "no value for …", and the failure would point at the helper, not at any real mismatch between the generated code and the descriptor.

I want LONG, FLOAT, DOUBLE and BYTE_STRING cases that follow the existing patterns. LONG uses the INT formula with a long literal, `field.getNumber() * 10L + n`. It has to be boxed as a Long because `setField` on a long field rejects an Integer. FLOAT and DOUBLE return `field.getNumber() + n / 4f` or `n / 4d`. Quarters are exact in binary, so equality after parsing through the generated parser and through DynamicMessage cannot be upset by rounding. For field number 1 that gives 1.25 and 1.5. BYTE_STRING reuses the string pattern through `ByteString.copyFromUtf8`, which stays distinct per field and per n. I use the fully qualified name, the same way the file already writes `java.util.Map.of`, so no import is needed. With these cases every Java field kind is covered, and the default stays only as a guard.

I keep the Timestamp shortcut. Dropping it would change what the existing round trip puts into every timestamp field for no gain, and a plausible instant is nicer to debug than seconds of 11. Its comment does become false, though, because long now has a case. So it should say instead that the direct build gives a realistic instant rather than the small numbers the LONG and INT cases would produce.

I could wait until the schema grows such a field before testing the new cases, but then they go unexercised until they are needed. Instead a new test runs `fill` on well-known types from protobuf-java, which the file already uses for Timestamp. Int64Value, UInt64Value, FloatValue, DoubleValue and BytesValue each hold one field of the new kinds, and Timestamp through the generic path exercises long and int together. Each filled message must have at least one field set. That guards against a zero value being silently omitted in proto3. Each must also parse back equal through its generated parser and through `DynamicMessage`, as the main round trip requires.

The test should also pin concrete values so that the formulas are checked, not only that they round-trip. For Int64Value, `value` is field 1 and n is 1, so the new code gives 11L, where today it throws "no value for google.protobuf.Int64Value.value". DoubleValue gives 1.25. Timestamp filled generically gives seconds 11 and nanos 21. The existing registration messages still get exactly the same values, since the INT, STRING, BOOLEAN, ENUM and Timestamp branches return what they did before.

@@ -77,16 +77,23 @@
     private static Object value(Message.Builder builder, FieldDescriptor field, int n) {
         switch (field.getJavaType()) {
             case STRING: return field.getName() + "-" + n;
-            // Distinct per field and per call: field number 3 gives 31 and 32. Field kinds with no
-            // case here, such as long or bytes, reach the default and fail the test.
+            // Distinct per field and per call: field number 3 gives 31 and 32, as an int or, for a
+            // long field, as a long, since setField rejects a boxed value of the wrong width.
             case INT: return field.getNumber() * 10 + n;
+            case LONG: return field.getNumber() * 10L + n;
+            // Quarters are exact in binary, so field number 1 gives 1.25 and 1.5 with no rounding
+            // that could break equality after the round trip.
+            case FLOAT: return field.getNumber() + n / 4f;
+            case DOUBLE: return field.getNumber() + n / 4d;
+            case BYTE_STRING: return com.google.protobuf.ByteString.copyFromUtf8(field.getName() + "-" + n);
             case BOOLEAN: return true;
             // Takes the enum value at index n, which is 1 or 2, so each enum used in a message
             // needs at least three values.
             case ENUM: return field.getEnumType().getValues().get(n);
             case MESSAGE:
-                // Timestamp is built directly because its seconds field is a long, which has no
-                // case here. n of 1 gives seconds 1_700_000_001 and nanos 1.
+                // Timestamp is built directly so that it holds a plausible instant rather than the
+                // small numbers the LONG and INT cases would give. n of 1 gives seconds
+                // 1_700_000_001 and nanos 1.
                 if (field.getMessageType() == Timestamp.getDescriptor()) {
                     return Timestamp.newBuilder().setSeconds(1_700_000_000L + n).setNanos(n).build();
                 }
@@ -95,6 +102,36 @@
                 return fill(builder.newBuilderForField(field), n).build();
             default: throw new AssertionError("no value for " + field.getFullName());
         }
+    }
+
+    @Test
+    void fillCoversLongFloatDoubleAndBytesFields() throws Exception {
+        // Each wrapper holds one field of a kind that the string, int, boolean, enum and message
+        // cases alone do not reach, and Timestamp here goes through the generic path. Every one
+        // must get a value and come back equal through both parsers, as in the round trip above.
+        Message[] defaults = {
+                com.google.protobuf.Int64Value.getDefaultInstance(),
+                com.google.protobuf.UInt64Value.getDefaultInstance(),
+                com.google.protobuf.FloatValue.getDefaultInstance(),
+                com.google.protobuf.DoubleValue.getDefaultInstance(),
+                com.google.protobuf.BytesValue.getDefaultInstance(),
+                Timestamp.getDefaultInstance(),
+        };
+        for (Message empty : defaults) {
+            String name = empty.getDescriptorForType().getFullName();
+            Message message = fill(empty.newBuilderForType(), 0).build();
+            assertFalse(message.getAllFields().isEmpty(), name);
+            byte[] bytes = message.toByteArray();
+            assertEquals(message, message.getParserForType().parseFrom(bytes), name);
+            assertEquals(message, DynamicMessage.parseFrom(message.getDescriptorForType(), bytes), name);
+        }
+        // Field number 1 with n of 1 gives 11 for a long and 1.25 for a double; Timestamp's
+        // nanos is field 2, an int, so it gets 21.
+        assertEquals(11L, ((com.google.protobuf.Int64Value) fill(com.google.protobuf.Int64Value.newBuilder(), 0).build()).getValue());
+        assertEquals(1.25, ((com.google.protobuf.DoubleValue) fill(com.google.protobuf.DoubleValue.newBuilder(), 0).build()).getValue());
+        Timestamp generic = (Timestamp) fill(Timestamp.newBuilder(), 0).build();
+        assertEquals(11L, generic.getSeconds());
+        assertEquals(21, generic.getNanos());
     }
 
     @Test
